A Bluetooth scan started through the manager runs until someone calls stop. A screen that forgets, or is left open, keeps the radio busy and drains the battery, and every app has to build its own timer to prevent that.

Let an app set an optional time limit for scans. When the limit runs out, the scan should stop by itself and the app should be able to learn that this happened. Stopping by hand or starting again must not leave an old limit running, and neither must initialising again, which should end a limited scan. Without a limit, scanning behaves as it does today.

Today startScanBle makes sure a scanner exists and calls startScan on it, and stopScanBle calls stopScan if a scanner has been built. Nothing connects the two. Once a scan is running, this class has no means of ending it except a caller that remembers to do so. Whether the scanner class has some limit of its own still has to be checked, but none is offered or promised here.

That matters because looking for a pen is normally a short activity. The user opens a pairing screen, waits a few seconds and picks a device, or finds none. The second case is where a forgotten stop hurts, since no result arrives to prompt the app to do anything. A limit belongs next to the start and stop calls, because only this class sees all the events that should cancel it.

I want the limit to be a setting that startScanBle reads, rather than a second way of starting a scan. The class is already configured through setters such as the one for the scan callback, so setScanTimeout fits that habit, and existing calls to startScanBle pick up the limit without being touched. The default is 0, which means no limit, and I treat negative values the same way so that there is a single rule to remember.

Stopping silently would be awkward for a screen that shows a progress indicator, so the app needs to hear about it. I cannot assume that the existing scan callback type has a suitable method, and adding one there would probably break its implementers. A small nested interface, ScanTimeoutListener, with one method avoids both problems. It is optional: null is accepted, and the scan then simply ends.

For the timing itself I use a Handler on the main looper. A separate thread or a Timer would call stopScan from a background thread, and the app would have to hop back to the main thread to update its screen. With the Handler, both the stop and the notification arrive on the main thread. The delay counts uptime, so time in deep sleep does not count towards it, which is acceptable for a scan a user is watching.

The Handler is created only when the first limited scan starts. The manager is built directly in a test that then calls init with an application and sets a data callback, and it never needs a timer. Creating the Handler in a field initialiser would make every construction depend on a Looper for a feature that may never be used.

The core state is one field, pendingScanStop. It holds the Runnable waiting for the current limit, or null if nothing is waiting. I prefer that to a boolean beside a shared Runnable, because there is then only one thing to keep right. Each Runnable also captures the listener that was set when its scan began, so changing the setting midway affects the next scan and never leaves the running one with half old and half new values.

Take a limit of 10000 and a scan started at time 0 with no further calls. Under the present code there is no such setting, and startScanBle ends with startScan, so nothing in it arranges a stop. With the new code scheduleScanTimeout posts a Runnable for 10000 milliseconds later, which calls stopScanBle and then onScanTimeout. With the limit left at 0, scheduleScanTimeout returns before creating anything, so the only scanner call is the same startScan as before.

Starting again is the case most likely to go wrong in timers that apps write themselves. Suppose the limit is 10000 and startScanBle is called at 0 and again at 6000. If the first Runnable stayed queued, the second scan would be cut off after only 4000 milliseconds. So scheduling always cancels the earlier Runnable first, and the scan ends at 16000. I schedule after startScan returns, so if that call throws, an earlier scan keeps the limit it already had.

A manual stop has the same hazard. If the user stops at 3000 and the Runnable survives, the app is told at 10000 about a timeout that makes no sense, and perhaps a newer scan is killed. stopScanBle therefore cancels the pending stop before it touches the scanner. The Runnable goes through stopScanBle as well, so the field is already null by the time the listener runs, and a listener that starts a fresh scan at once gets a clean new limit.

Calling init again needs care, because with a scan callback set it replaces the scanner object. A pending limit would then act on the new scanner, which is not scanning, while the old one carries on out of reach. I end the limited scan on the old scanner just before the replacement. I do this only when a limit is pending, so a scan without one is treated on a second init exactly as it is now. The listener is not called there, since time has not run out.

On threads, the scanner field is used in these methods without any lock, so I take it that scan calls come from one thread, probably the main one. There the cancel is reliable, because the Runnable cannot run in the middle of startScanBle or stopScanBle. A caller on another thread could in theory meet the Runnable just as it fires. Adding locks for this one field would not make the rest of the scan handling safe, so I leave that alone.

One limit of the notification should be stated honestly. It says that the time ran out and that stopScan was called, not that the scanner had been working the whole time. If startScan fails quietly, for instance with Bluetooth off, the listener is probably still called at the end. For a progress indicator that is the useful outcome anyway, because it still gets cleared.

Tests should move the main looper's clock instead of sleeping. With a limit of 10000 the listener should be silent just before that point and called exactly once at it. A restart at 6000 should move the call to 16000, and a manual stop or a second init with a scan callback should prevent it altogether. A limit of 0 or -1 should never call it, and a change of setting during a scan should show up only in the next one. The scanner side probably needs a shadowed Bluetooth adapter.

@@ -3,11 +3,15 @@
  * a ServicePresenterImpl, and scan start and stop to a RobotScannerCompat. init(Context) must run
  * first: until it has created the presenter, each forwarding method does nothing and returns null
  * or false. The scanner is built in init only if a scan callback was already set, otherwise on the
- * first startScanBle, and it keeps whichever callback it was built with.
+ * first startScanBle, and it keeps whichever callback it was built with. Scans run until
+ * stopScanBle unless setScanTimeout has set a time limit; a limited scan is stopped on the main
+ * thread when its time is up, and the optional ScanTimeoutListener is told.
  */
 package cn.renrador.pen.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.renrador.model.entity.DeviceEntity;
@@ -37,6 +41,38 @@
      */
     private RobotScanCallback scanCallback;
     private ServicePresenterImpl servicePresenter;
+    /**
+     * Time limit in milliseconds for scans begun by startScanBle; 0 or less means that a scan runs
+     * until stopScanBle is called.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Told when a scan is ended by its time limit; may be null.
+     */
+    private ScanTimeoutListener scanTimeoutListener;
+    /**
+     * Runs the pending stop on the main thread. Created with the first limited scan, so a manager
+     * that never uses a limit needs no Looper.
+     */
+    private Handler scanTimeoutHandler;
+    /**
+     * The stop that waits for the current scan's time limit, or null when no limit is pending.
+     */
+    private Runnable pendingScanStop;
+
+    /**
+     * 扫描超时回调
+     */
+    public interface ScanTimeoutListener {
+
+        /**
+         * 扫描到达时限并自动停止后，在主线程回调
+         * <p>
+         * Not called when the scan ends through stopScanBle or a repeated init. A new scan may be
+         * started from here.
+         */
+        void onScanTimeout();
+    }
 
     RbtBleManager() {
     }
@@ -154,6 +190,11 @@
         if (scanCallback != null) {
             // Built here only when setScanResultCallback ran before init; otherwise startScanBle
             // builds it later. A repeated init with a callback set replaces any existing scanner.
+            if (pendingScanStop != null) {
+                // The pending stop would reach only the new scanner, so the limited scan is ended
+                // on the old one while it can still be reached.
+                stopScanBle();
+            }
             robotScannerCompat = new RobotScannerCompat(scanCallback);
         }
 
@@ -189,7 +230,23 @@
     }
 
     /**
+     * 设置蓝牙扫描时限，到时自动停止扫描
+     * <p>
+     * Applies from the next startScanBle on; a scan that is already running keeps the limit and
+     * the listener it was started with.
+     *
+     * @param timeoutMillis 扫描时限（毫秒），小于等于0表示不限时
+     * @param listener      超时回调，可以为null
+     */
+    public void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.scanTimeoutListener = listener;
+    }
+
+    /**
      * 开始蓝牙扫描
+     * <p>
+     * 如果设置了扫描时限，每次调用都会重新计时
      */
     public void startScanBle() {
         if(scanCallback == null){
@@ -201,6 +258,8 @@
             robotScannerCompat = new RobotScannerCompat(scanCallback);
         }
         robotScannerCompat.startScan();
+        // Only after startScan has returned: if it throws, an earlier scan keeps its own limit.
+        scheduleScanTimeout();
     }
 
     /**
@@ -223,9 +282,51 @@
     }
 
     /**
+     * 为刚开始的扫描计时
+     * <p>
+     * Replaces any limit still pending from an earlier start, so that it cannot cut the new scan
+     * short. Without a limit nothing is scheduled.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        if (scanTimeoutHandler == null) {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Captured here so that a later setScanTimeout does not change the running scan.
+        final ScanTimeoutListener listener = scanTimeoutListener;
+        pendingScanStop = new Runnable() {
+            @Override
+            public void run() {
+                // Clears pendingScanStop as well, so the listener may start a new scan.
+                stopScanBle();
+                if (listener != null) {
+                    listener.onScanTimeout();
+                }
+            }
+        };
+        scanTimeoutHandler.postDelayed(pendingScanStop, scanTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未到时的扫描计时
+     */
+    private void cancelScanTimeout() {
+        if (pendingScanStop != null) {
+            scanTimeoutHandler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+        }
+    }
+
+    /**
      * 停止蓝牙扫描
+     * <p>
+     * 同时取消尚未到时的扫描计时，不会再触发超时回调
      */
     public void stopScanBle() {
+        cancelScanTimeout();
         if (robotScannerCompat != null) {
             // Does nothing when no scanner has been built yet.
             robotScannerCompat.stopScan();
